Each time a float ad loads, the listener adds a fresh ad view to the activity's float container and never takes the previous one out. When ads reload, old views pile up on top of each other, and stale ads stay on screen and in memory. A newly loaded float ad should replace the one this listener showed before, for both online and offline ads. Anything else in the container must stay untouched.

onAdLoaded resolves the container with ActivityMainBindingKt.getContainerFloat. It then builds an IconAdView, ImageTitleAdView or BitmapAdView according to the fallback style and calls viewGroup.addView(baseFenmeNixView, -2, -2). The online branch and the offline branch do this in the same way. Nothing in the class remembers which view it added, so nothing ever removes it. The listener holds a single MainActivity and probably lives as long as that activity. A second load therefore adds a second view next to the first. After a handful of refreshes the container holds a stack of ad views, and each of them has been handed to its own ad through setAdView.

The fix is for the listener to remember the view it added last and remove that view before adding a new one. I could call viewGroup.removeAllViews() instead, which is tempting because it is one call. But the container belongs to the activity's layout, and it may probably hold other children I don't own, such as a close button or a placeholder. Removing only the listener's own previous view is the safer scope. Both branches need the same behaviour. Duplicating the removal logic at each addView site would copy the kind of repetition the style switch already has. So I put the remove, add and record steps in one small private method, attachAdView, which both branches call, and keep the state in one private field. The comment explaining -2 as WRAP_CONTENT moves with the addView call into that method, so it stays true.

There are a few edge cases. When owner is null, no view is built and attachAdView is never reached, so the previously shown ad stays on screen. That matches the existing "no view is added" behaviour. Calling removeView with a view that is no longer a child of this container is a no-op on Android. So it does no harm if something else has already taken the old view out, or if the binding now returns a different container. If addView throws, the old view is already gone and the field still points at it. A later removeView on it is again harmless. The guard that previous differs from adView is only defensive, because each load constructs a new view. The old FenmeNix probably still holds its detached view through setAdView. That is outside this listener.

Here is an example. Suppose two online loads arrive in a row with the ICON style. Today the container ends up with two IconAdView children, both visible. With the change, the first load leaves one IconAdView. On the second load the container removes that view before adding the new one, so it again holds exactly one. Suppose instead an online load is followed by an offline one. The offline BitmapAdView or other view replaces the online view in the same way, because both branches share the field.

A test should call onAdLoaded twice and assert that the container's child count does not grow. It should check that the remaining child is the second view, for both the online and offline paths. It should also check that a pre-existing unrelated child of the container survives both calls.

@@ -27,8 +27,24 @@
 public final class FenmeNixListener implements app.listener.FenmeNixListener {
     public final MainActivity activity;
 
+    // The float ad view this listener added last, so a newly loaded ad replaces it instead of
+    // stacking on top of it.
+    private BaseFenmeNixView shownAdView;
+
     public FenmeNixListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void attachAdView(ViewGroup viewGroup, BaseFenmeNixView adView) {
+        BaseFenmeNixView previous = this.shownAdView;
+        // Only the view this listener added is removed; other children of the container stay.
+        if (previous != null && previous != adView) {
+            viewGroup.removeView(previous);
+        }
+        // A width and height of -2 are ViewGroup.LayoutParams.WRAP_CONTENT, so the ad
+        // view sizes to its content.
+        viewGroup.addView(adView, -2, -2);
+        this.shownAdView = adView;
     }
 
     @Override
@@ -65,9 +81,7 @@
                         imageTitleAdView = new IconAdView(owner);
                     }
                     baseFenmeNixView = imageTitleAdView;
-                    // A width and height of -2 are ViewGroup.LayoutParams.WRAP_CONTENT, so the ad
-                    // view sizes to its content.
-                    viewGroup.addView(baseFenmeNixView, -2, -2);
+                    attachAdView(viewGroup, baseFenmeNixView);
                     // Online views are shown before showAd fills them, while the offline branch
                     // fills first and shows afterwards.
                     ViewUtils.show(baseFenmeNixView);
@@ -101,7 +115,7 @@
                         } else {
                             baseFenmeNixView = new IconAdView(owner);
                         }
-                        viewGroup.addView(baseFenmeNixView, -2, -2);
+                        attachAdView(viewGroup, baseFenmeNixView);
                         // The loaded ad is read again instead of reusing offlineAdData; if it is
                         // now null, the empty view is still added and shown.
                         OfflineAdData offlineAdData2 = ecoFenmeNix.getLoadedAd();
